Make the rights list aware of its own end. Today every pull-up asks the server for another page, even when the previous page was already the last one, so the user waits on the network just to learn there is nothing left, and the page number keeps climbing. Once the last page has arrived, pulling up should send no request, close its indicator and say 没有更多了 straight away; an empty list should just close it quietly. Pulling down, deleting a case or returning from details must start paging afresh, even if that reload fails.

At the moment onPullUpToRefresh does two things unconditionally: it increments pageIndex and calls getRights. Nothing in the class remembers whether the last response was the final page, so the screen can only find the end by asking for a page that does not exist. The 没有更多了 toast sits in the response handler, which means the user hears it only after a full round trip, and hears it again after another round trip on every further pull.

Take a user with 13 cases and the pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. The next pull-up moves pageIndex to 3 and requests an empty page, the one after moves it to 4, then 5. Besides the wasted traffic, pageIndex drifts away from what is on screen: if enough cases appear later to fill page 3, a pull-up from 5 asks for page 6 and never picks them up. With the new flag, the response carrying 3 rows sets allLoaded, since 3 is less than 10, and the next pull-up leaves pageIndex at 2 and sends nothing.

The signal I use is the size of the page compared with pageSize. A page shorter than requested is the last one, and both numbers are already at hand where the rows are appended. I take the comparison before addItems, so it reads the page as it arrived, whatever the adapter does with the list. The weak spot is an exact multiple. With 20 cases, page 2 holds 10 rows, 10 is not less than 10, and the list still allows one more request. That returns 0 rows, sets the flag, and later pull-ups stop there with pageIndex at 3. One extra request is a fair price for a rule this simple. It does assume the server honours PageSize; if it capped pages below 10, the list would stop too early, so that should be checked against the endpoint.

I could instead leave the request in place and step pageIndex back when an empty page arrives. That would cure the drift but keep the pointless wait. Switching off the pull-up gesture altogether would save the request too, but the user would then get no answer to the pull, whereas a toast explains why nothing loads.

The flag has to be cleared whenever paging starts over, and when matters as much as where. If it changed only on a successful response, a reload that clears the rows and then fails would leave the old true value behind, and pulling up would close quietly without requesting a list that never loaded. So I clear it at the top of getRights whenever pageIndex is 1. The pull-down handler sets pageIndex to 1 before calling getRights, and the other reloads follow the same pattern, so one check covers them without each having to remember the flag.

The refresh indicator needs care. Normally the response closes it, but on the new path there is no response, so the handler must do it. Calling onRefreshComplete directly inside the callback is risky, because the pull-to-refresh library can still be finishing its own switch into the refreshing state and would show the footer again afterwards. Posting the call to the view lets that finish first.

If the user has no cases at all, the first page has 0 rows and the flag is set at once. Saying there is nothing more makes little sense there, so the toast depends on the adapter having rows and the indicator simply closes. The visible trade-off is that once the end is known, cases created elsewhere turn up only on a reload from page 1. MineActivity merely opens this screen, so nothing changes for it.

Tests should pin a short page followed by a pull-up: no request, pageIndex unchanged, indicator closed. A full page must still lead to a request for the next one. The third case worth having is a reload that fails after the end was reached, where the next pull-up must go to the server again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's rights cases as a paged pull-to-refresh list, with delete and
  * open-details actions on each row. getRights posts the current pageIndex and pageSize with the
  * user's open code and appends the returned page to the adapter. Pulling down resets to page 1 and
- * clears the rows first; pulling up moves to the next page. A successful delete, or an OK result
- * from the details screen, runs the same reset-and-reload path. pageIndex is the paging state
- * these steps share, and it is stepped back when a page request fails.
+ * clears the rows first; pulling up moves to the next page until a page shorter than pageSize has
+ * arrived, after which it sends no request. A successful delete, or an OK result from the details
+ * screen, runs the same reset-and-reload path. pageIndex and allLoaded are the paging state these
+ * steps share, and pageIndex is stepped back when a page request fails.
  */
 package com.alsanix.chexinbang.ui.activity.rights;
 
@@ -64,13 +65,18 @@
     private ImageView company_list_no_data;
     /**
      * 1-based page number sent as PageIndex. Pull-down and reloads reset it to 1,
-     * onPullUpToRefresh increments it, and a failed request steps it back.
+     * onPullUpToRefresh increments it unless allLoaded is set, and a failed request steps it back.
      */
     private int pageIndex = 1;
     /**
      * Rows requested per page, sent as PageSize on every list request.
      */
     private int pageSize = 10;
+    /**
+     * True once a page with fewer than pageSize rows has arrived, so there is no next page to
+     * ask for. Every request for page 1 clears it.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds every row loaded so far across pages. addItems appends each response, and removeAll
      * clears it before any reload from page 1.
@@ -151,6 +157,11 @@
     }
 
     private void getRights() {
+        // Cleared when the request starts rather than when it succeeds, so a failed reload does
+        // not leave the end mark of the previous list behind.
+        if (pageIndex == 1) {
+            allLoaded = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PageIndex", pageIndex);
@@ -182,6 +193,10 @@
                         if (basePageResultBean.data.size() == 0 && commonAdapter.getCount() != 0) {
                             ToastUtil.showGenericToast(me, "没有更多了");
                         }
+
+                        // A short page is the last one. When the rows fill the last page exactly,
+                        // the end is only known after one more, empty, page.
+                        allLoaded = basePageResultBean.data.size() < pageSize;
 
                         // Appends rather than replaces, so callers that want a fresh list clear
                         // the adapter before calling getRights.
@@ -267,6 +282,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (allLoaded) {
+            // No response will end this refresh, so it is ended here. It is posted because the
+            // list may still be entering its refreshing state while this callback runs.
+            rights_list_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    rights_list_listview.onRefreshComplete();
+                }
+            });
+            if (commonAdapter.getCount() != 0) {
+                ToastUtil.showGenericToast(me, "没有更多了");
+            }
+            return;
+        }
         pageIndex++;
         getRights();
     }
